The grouped contact list comes out in the wrong order for Turkish users. Names starting with a lowercase letter land after all uppercase ones, and names starting with letters such as Ç, Ş or İ land after Z. Both the letter groups and the names inside each group should follow Turkish alphabetical order regardless of case. The letter each contact is grouped under must stay the same.

The query asks the provider to sort by `DISPLAY_NAME ASC`, and `groupBy` then keeps that order, both for the rows inside a group and for the keys, which appear in the order they are first met. The sort order names no collation, so the database behind the provider most probably compares names by character code. In that order every lowercase ASCII letter comes after 'Z', and 'Ç', 'Ş' and 'İ' come later still. The grouping key, however, is uppercased with the Turkish locale, so the sort and the grouping follow different rules.

Take the names "Can", "Zeki" and "ayşe". Sorted by character code they stay in exactly that order, so the present map has the keys C, Z, A. With Turkish collation the order is "ayşe", "Can", "Zeki" and the keys are A, C, Z. The problem also shows inside one group: "Banu", "Buse" and "bahar" all go under 'B', but "bahar" is last today, while it belongs first because 'h' precedes 'n' and 'a' precedes 'u'. In the same way, "Çağla" currently opens its group after "Zeki" instead of directly after the C names.

I considered adding a collation to the sort order string. `COLLATE NOCASE` only folds ASCII letters, so 'Ç' would still follow 'Z', and `COLLATE LOCALIZED` depends on the device language rather than on the Turkish rules that the key uses. Sorting only the map keys would leave the names inside each group wrong. Sorting the mapped list with a `Collator` for the same `Locale("tr")` before grouping fixes both levels at once, since `groupBy` preserves the order it receives. The provider's sort then has no purpose, so I pass null for it.

Sorting after mapping has one more benefit: a row without a display name already carries its number as `displayName`, so it is placed by the text that is actually displayed. The collator puts digits and symbols ahead of letters, so '#' normally comes first, even when its only entry starts with an emoji. `sortedWith` is stable, so several numbers under the same name stay in the order the provider returns them. An accented letter such as 'Â' keeps its own key, and its position falls among the A names, because the collator treats it as a variant of A. I leave that alone, since the key rule is not what is wrong here.

`ContactRepositoryImpl` calls `getContactEntitiesGrouped()` and still receives the same map type with the same keys and contacts, only in a different order. A test should feed rows in scrambled order, mixing cases and including names that start with 'Ç', 'I' and 'İ'. It should compare the key sequence and each group's names as lists, because map equality ignores key order and would miss half of the problem.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import com.welsavex.data.local.model.ContactEntity
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -69,8 +70,8 @@
         )
         val contacts = mutableListOf<ContactEntity>()
         application.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
+            // No sort order is requested here, because the contacts are sorted below.
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without a number are skipped. A missing display name is replaced by the
@@ -86,12 +87,20 @@
                 )
             }
         }
-        return contacts.groupBy { contact ->
+        // Sorting and grouping share one locale, so that both follow the same alphabet. A plain
+        // comparison by character code would put "ayşe" and "Çağla" after "Zeki"; the collator
+        // places lowercase names among the uppercase ones and 'Ç' between 'C' and 'D'.
+        val turkish = Locale("tr")
+        val collator = Collator.getInstance(turkish)
+        val sortedContacts = contacts.sortedWith { left, right ->
+            collator.compare(left.displayName, right.displayName)
+        }
+        return sortedContacts.groupBy { contact ->
             val first = contact.displayName.firstOrNull()
             // Uppercasing uses the Turkish locale, so a name starting with 'i' goes under 'İ', not
             // 'I'. groupBy keeps the sorted order inside each group, and keys keep the order in
             // which they first appear.
-            if (first != null && first.isLetter()) first.toString().uppercase(Locale("tr")).first() else '#'
+            if (first != null && first.isLetter()) first.toString().uppercase(turkish).first() else '#'
         }
     }
 }
